The rounded image view always rounds all four corners by 10 dp, and code that creates one has no way to ask for anything else. That is awkward when the view is part of a composed widget, such as a progress bar whose fill should be round at the leading end and straight at the moving end. Let callers set the corner radius in dp and choose which of the four corners are rounded, at any time after construction, with the view redrawing itself. Views that set neither must look exactly as they do today.

The shape of this view is decided in two steps. Initialisation stores dpToPx(10) in cornerRadius, and drawing copies that into a local radius, shrinks it for small views and builds a clip path that uses the one value at all four corners. The field is private and takes a literal, so a caller gets 10 dp on every corner whatever it is drawing.

I know that ProgressEventView creates two of these views in code, one as a background and one as a fill. That is the kind of place where a fixed shape hurts: a fill at partial width probably reads better with a straight right edge, while the background stays round all the way. Whether that widget should actually switch is a separate decision. Here I only make the choice available and leave its present look alone.

I want two independent settings: a radius and a choice of corners. Four separate radii would be more general, but the shrink step works on a single radius, and separate values would need a rule for sharing each side between its two corners. One radius plus four on/off choices covers the straight-edge case and keeps the existing shrink rule meaningful. XML attributes would be convenient too, but they need a declared styleable resource, and the creation I know of happens in Java, so plain setters are enough for now.

For the path, each corner can take its own local value, either the shrunk radius or 0. With 0, the line runs right up to the rectangle's corner and the quadratic curve starts, bends and ends at that same point, so it adds nothing and the corner is square. That keeps one path construction for every combination instead of branching around each curve.

Take a 300 by 60 px view at density 3. The default radius is 30 px, and since 60 is not less than 60 it is not shrunk. Today the top edge runs from x = 30 to x = 270 and then curves to (300, 30). With only the two left corners chosen, the top edge runs from 30 to 300, the right edge drops straight from (300, 0) to (300, 60), and the bottom edge comes back to x = 30, where the left curves are the same as before. With all four corners left on, every local equals 30 and the coordinates match today's one for one.

The shrink rule needs some thought once corners can be off. A 40 by 100 px view with a 30 px radius drops to 20, which leaves room for two rounded corners on the short side. If only the left corners are rounded there would be space for more than 20, but I keep the halving regardless of the selection. It is predictable, it never lets curves overlap, and toggling one corner does not change the size of the others. The existing comment says the short sides become fully round in that example, which is only true when all corners are rounded, so it has to say so.

Opening the radius to callers also exposes an arithmetic limit that a fixed 10 dp never reaches. The comparison uses 2 * radius in int. A caller who wants fully round ends may well pass an enormous number, and at 1,500,000,000 px the doubled value wraps to a negative one. The view would then not count as small, the later check that the width is at least the radius would fail, and no clipping would happen at all: square corners from the largest radius. Doubling in float avoids this, so the 300 by 60 view shrinks to 30 as expected. For ordinary values the comparison already happens in float because viewWidth and viewHeight are floats, so nothing else moves.

At the other end, a negative radius would push the curve ends outside the view's rectangle. I treat it as 0, which gives a plain rectangle. Rounding to pixels goes through the existing dpToPx, so 4 dp at density 3 becomes 12 px, and the font scale stays out of it as it does for the default.

Both setters only affect drawing, not measurement, so invalidate() is sufficient and no layout request is needed. Drawing reads the fields afresh each time, so there is no cached path to refresh. The defaults, 10 dp and all four corners on, are what preserve the current look for anyone who calls neither setter. The header comment states a fixed 10 dp radius, so it needs to describe the default and the choice of corners instead.

Tests should pin down the unchanged default first: a view left alone clips exactly as now, both at normal size and at 40 by 100. After that, draw a solid image with only the left corners chosen and check that the right corner pixels are painted while the left ones are not. A radius of 0 and a negative one should both fill the whole rectangle, and a huge radius should give the same result as exactly half the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rectangle with rounded corners before the image is drawn.
  * onLayout records the laid-out width and height. onDraw builds the corner path from those values,
- * using a 10 dp radius that is shrunk for small views.
+ * using a corner radius (10 dp unless set otherwise) that is shrunk for small views. Each corner can
+ * be rounded or left square.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -15,7 +16,14 @@
 
 public class RoundedImageView2 extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10;
+
     private int cornerRadius = 0;
+    // Corners that get the radius; the others stay square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     /**
      * Cached by onLayout and read by onDraw; both stay 0 until the first layout pass.
      */
@@ -39,6 +47,26 @@
     }
 
     /**
+     * Sets the radius of the rounded corners in dp. A negative value counts as 0; a value too large
+     * for the view is shrunk when drawing.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, dpToPx(radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. All four are by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * Uses density, not scaledDensity, so the radius ignores the font scale; 10 dp at density 3
      * gives 30 px.
      */
@@ -52,7 +80,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        cornerRadius = dpToPx(10);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -60,25 +88,31 @@
 
         // Shrink the radius for views smaller than two corner radii
         int radius = cornerRadius;
-        if (viewWidth < 2 * radius || viewHeight < 2 * radius){
+        // (doubled as float, since a very large radius would overflow int).
+        if (viewWidth < 2f * radius || viewHeight < 2f * radius){
             // The cast applies before the integer halving. Example: a 40×100 px view with a 30 px
-            // radius uses 20, making the short sides fully round.
+            // radius uses 20, making the short sides fully round if all corners are rounded.
             radius = (int) Math.min(viewWidth,viewHeight)/2;
         }
 
         if (viewWidth >= radius && viewHeight >= radius) {
             // Each corner is a quadratic curve whose control point is the rectangle's own corner,
             // which approximates a quarter circle of the chosen radius.
+            // A square corner uses 0, which collapses its curve to the corner point.
+            int topLeft = roundTopLeft ? radius : 0;
+            int topRight = roundTopRight ? radius : 0;
+            int bottomRight = roundBottomRight ? radius : 0;
+            int bottomLeft = roundBottomLeft ? radius : 0;
             Path clipPath = new Path();
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(viewWidth - radius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-            clipPath.lineTo(viewWidth, viewHeight - radius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            clipPath.lineTo(radius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw keeps the image inside the rounded path.
             canvas.clipPath(clipPath);
         }
